The loading dialog that screens put up can never be closed by the user. While it shows, the back key does nothing, so if the work behind it is slow or never reports back, the user is stuck until the app is killed. Screens should be able to ask for a loading dialog that the back key closes, and to have something of their own done when that happens, such as dropping the request. A touch beside the indicator should not close it, and a normal finish must not count as giving up. Existing loading dialogs must keep behaving as they do.

Today there is one way to show the loading dialog, setLoading, and it always calls setCancelable(false) before show. Its Javadoc says as much: the user cannot cancel it. That is right for short work that must not be interrupted, but it leaves the way out entirely to the screen, which has to call setLoadingComplete at some point. If a callback is late or never comes, the back key is swallowed by the dialog and there is nothing the user can do on that screen.

The existing behaviour has to stay as the default. TargetWeightSettingActivity calls setLoading with no arguments and LoginActivity calls setLoadingComplete, and neither expects a dialog that disappears under the user's hand. So the cancellable form is something a screen asks for by a separate method, taking a Runnable for what should follow. The action may be null, for a screen that only wants the dialog to go away.

Both forms need the same inflated view, the same transparent window and the same replacing of an earlier dialog. I therefore move the body of setLoading into a private helper that takes an optional cancel listener, and the presence of that listener decides whether the dialog is cancelable. The other route is to call setLoading and then loosen the dialog afterwards, but that sets the flag to false, shows the dialog and then reverses the decision on something already on screen. It would also depend on setLoading always leaving a dialog in the field, even if a subclass overrides it.

A cancelable dialog on Android can by default also be cancelled by touching outside its content. The content here is little more than an indicator on a transparent background, so nearly any impatient tap could end the work. I turn outside touches off explicitly, which leaves the back key as the deliberate gesture. For the plain setLoading this changes nothing, since a dialog that is not cancelable ignores those touches anyway.

The subtle part is timing. When a dialog is cancelled, the platform dismisses it and delivers the cancel callback through the message queue, so other main-thread work can run between the key press and the callback. In that gap the request may finish and call setLoadingComplete, or the screen may put up a new loading dialog. The listener therefore compares the dialog it is told about with the one in loadingDialog and does nothing if they differ or the field is null. The explicit null check matters because the platform keeps only a weak reference to the dialog, and two nulls would otherwise compare as equal.

That check leans on setLoadingComplete clearing the field unconditionally, which it already does. The comment there gives only one reason for the clearing, so I extend it to mention the late cancel; otherwise someone could reasonably move the assignment under a condition and break this. Closing through dismiss does not invoke a cancel listener, so an ordinary finish never runs the action. Teardown of the activity probably goes through the same method, which would make a cancel that is still queued at that moment harmless too, but that is worth confirming.

Take a screen whose request hangs. With the present lines setCancelable receives false, the back key has no effect and the dialog stays. With the new method the listener is non-null, setCancelable receives true, back dismisses the dialog, and the listener clears the field and then runs the screen's action. If instead the user presses back and the answer arrives just before the callback, loadingDialog is already null, so the action is skipped: the work has finished and there is nothing left to give up.

Tests should pin down that the plain dialog still ignores back, that the cancellable one runs its action exactly once on back and ignores an outside touch, and that neither setLoadingComplete nor a replacing dialog triggers the action. A null action should simply close the dialog. The field is cleared before the action runs, so an action that shows a fresh loading dialog keeps it, and that deserves a case as well.

@@ -10,6 +10,7 @@
 
 import bluetooth.ScaleDeviceManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,36 @@
      * Shows a loading dialog the user cannot cancel; a dialog already showing is replaced.
      */
     public void setLoading() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows a loading dialog that the back key closes, for work the user may give up on; a dialog
+     * already showing is replaced. The action, which may be null, runs after such a close. It does
+     * not run when the dialog is replaced or goes through {@link #setLoadingComplete}.
+     */
+    public void setCancelableLoading(@Nullable final Runnable cancelAction) {
+        showLoadingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel comes through the message queue, so the work may have finished or
+                // another dialog may have been shown since the key was pressed.
+                if (loadingDialog == null || dialog != loadingDialog) {
+                    return;
+                }
+                // Cleared before the action runs, so the action may show a new dialog.
+                setLoadingComplete();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a cancel listener the user cannot cancel the dialog.
+     */
+    private void showLoadingDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
         setLoadingComplete();
         // Inflated with no parent, as the dialog becomes its parent; the transparent background
         // leaves only the indicator visible.
@@ -150,7 +181,10 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(v);
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelListener != null);
+        // A stray touch beside the indicator does not count as giving up; only the back key does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingView.show();
         loadingDialog.show();
     }
@@ -163,7 +197,8 @@
             loadingView.hide();
             loadingDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a later call starts from nothing.
+        // Cleared even when the dialog was not showing, so a later call starts from nothing and a
+        // cancel still waiting in the message queue finds that its dialog is out of date.
         loadingDialog = null;
     }
 
